The stream's read() spells out the same ending twice: surface a pending error once, then read from the source. Only one copy explains the rule, so the two can drift apart. Keep that rule in one place, with no change in behaviour for callers.

read() has two ways of reaching a completed buffer. Either isCompleted is already true and the fast path runs, or the call waits first and carries on once the buffer is completed. Both then run the same four statements: copy buffer.pendingError into a local, set the field to null, throw the local if it is not null, otherwise return source.read(). The order matters, because clearing before throwing is what makes an error surface on one read only. That is explained only in the fast path; the copy after the wait just says the buffer is completed now. Someone adjusting one copy could easily miss the other, and the stream would then treat errors differently depending on whether the reader had to wait.

I want those four statements in one private helper, readCompleted(), which both paths return from. The explanation moves to the helper's KDoc, since it applies to both. The other option is to invert the fast-path condition so that only the waiting is conditional and a single ending follows. That also removes the duplicate, but it re-nests the whole waiting section for no gain. Dropping the fast path is worse still, because completed reads would then go through the locked section.

Take a completed buffer with a pending IOException and a source whose next byte is 7. Today the first read() throws that exception and leaves pendingError null, and the second returns 7. With the helper the results are the same: the exception, then 7. If the reader arrives before completion and the same error is pending when the wait ends, the outcome is again the exception followed by 7, now through the same code.

The helper is private and read() keeps its signature, so SegmentBuffer.inputStream(), which returns this type, is unaffected. A test should pin down both routes: error pending before the first read, and error set while a reader waits, each expecting one throw and then data. A case with no error should return the source's byte directly.

@@ -28,12 +28,7 @@
     override fun read(): Int {
         // Fast path: the buffer is already completed
         if (buffer.isCompleted) {
-            // The pending error is cleared before it is thrown, so it surfaces on one read only
-            // and later reads fall through to the source.
-            val pendingError = buffer.pendingError
-            buffer.pendingError = null
-            if (pendingError != null) throw pendingError
-            return source.read()
+            return readCompleted()
         }
 
         // Buffer is not yet completed, wait happens on the locked object
@@ -56,6 +51,15 @@
         }
 
         // The buffer is completed now
+        return readCompleted()
+    }
+
+    /**
+     * Reads from the buffer, which must already be completed.
+     * The pending error is cleared before it is thrown, so it surfaces on one read only
+     * and later reads fall through to the source.
+     */
+    private fun readCompleted(): Int {
         val pendingError = buffer.pendingError
         buffer.pendingError = null
         if (pendingError != null) throw pendingError
